Saving the chat list by map does nothing useful today. The map-based write callback just returns null, so a save through domSaveFlushToXmlDataFileByMap never writes or updates any user entry. The map is keyed per user, so a map save should leave exactly one element per user in the file: an existing entry is refreshed in place, stray duplicates go away, and only unknown users are appended.

Placing an entry under a parent element by id also fails on our data files. They have no DTD, so the DOM id lookup finds nothing and the write crashes. Both problems should be fixed.

Each user gets an element named "USER" plus the user id, with an id attribute of the same value. userNode2XMLNodeCallBack builds it, picks a parent, appends the element, and then adds eight children one at a time: UserId, Name, LoginName, Potrait, LastestMsg, LastChatDateTime, utype and unreadCnt. Each child takes three or four lines of createElement, createTextNode and appendChild. The map-based twin, userNode2XMLNodeCallBackByMap, has a body of just `return null;`.

That stub is the main gap. At least one caller saves with `getXmlfetch().domSaveFlushToXmlDataFileByMap(true)` after changing the shared list and map. With a callback that builds nothing, that save cannot put any entry into the document. Whatever the fetcher does with a null return, the user's changes do not reach the file. The map is keyed by "USER"+id, the same key the pull reader uses when it puts TempUserChat into MapUserChatLists. So a map save plainly means one element per key, and it should update that element rather than stack a second one next to it.

Stacking matters. The pull reader registers each USER element in the map and then adds it to the list at its closing tag. If a file holds two USER42 elements, the map keeps the later one and the list gets both, which shows up as a duplicated row. So the map write should not only avoid making duplicates. It should also clean up any that earlier appends left behind.

The second weakness sits in the parent lookup. When elementId is not null, the current code calls `doc.getElementById(elementId)`. That DOM method only finds attributes typed as IDs, which needs a DTD or a schema. The data file starts as a bare `<root></root>`, and the writer uses plain setAttribute, so no attribute is ever an ID. For a document such as `<root><GROUP id="G1"/></root>`, `getElementById("G1")` returns null, rootNode is null, and `rootNode.appendChild(eleUser)` throws NullPointerException. The map write appends new users through the same path, so I fix the lookup in the same pass. Otherwise the new feature would fail whenever a caller passes a parent id.

I do not want to copy the eight-field block a second time for the in-place update. I move the child construction into a private helper, fillUserElement, that fills a given user element. Each field goes through a small appendUserField(doc, parent, tagName, text) helper. Both callbacks call fillUserElement, so the two writers cannot drift apart in tag names or order. The helpers live on UsersChatListsObj itself and not on the anonymous subclass, and the inner class reaches them directly. The tag names, the order, and the `"" +` conversions for LastestMsg, utype and unreadCnt stay exactly as they are. A null latest message is still written as "null". The other string fields are still passed to createTextNode as they are, null included, just as before. The stored format does not change, so existing files and both readers keep working.

For the parent lookup I add findElementByIdAttribute. It tries getElementById first, in case a document ever declares ids, and then falls back to walking `getElementsByTagName("*")` and comparing `getAttribute("id")`. A second helper, resolveUserParentNode, keeps the existing rule: a null elementId means the document element. The one thing I keep is that an id found nowhere still gives a null parent, so that call fails as it did before. Quietly writing the entry under the root would hide a caller's mistake and place data where nobody asked.

I could also have made the id attributes real IDs with setIdAttribute when the element is created. That only helps within a single in-memory document. It does nothing for a file parsed fresh from disk, and DOM implementations on the platform differ in how well they support it. Scanning by attribute works on every document the fetcher can hand in.

To find the existing elements for a user, I use a third helper, collectUserElements. It takes the elements named "USER"+id, since the element name and id are always the same, and keeps those whose id attribute also matches. `getElementsByTagName` returns a live NodeList in document order, so the helper copies the matches into an ArrayList before anything is removed. Removing nodes while iterating a live list would skip entries. ArrayList is already imported, so the change needs no new import.

The map callback then works like this. It computes "USER"+userId and collects the matches. If there are none, it delegates to userNode2XMLNodeCallBack, which appends under the resolved parent just as a list save would. If there are matches, the first keeps its position, each later one is detached from its own parent, and the kept element loses all its children, text and whitespace nodes included, before fillUserElement writes fresh ones. The element's name and id attribute stay untouched. The kept element is returned in both branches, so the fetcher gets a real element instead of null.

Take user "42" with `<root><USER42 id="USER42">…<unreadCnt>3</unreadCnt></USER42></root>`, and a map save after the count is cleared to 0. Today the callback returns null and the document is unchanged by it. With the new lines, the same USER42 element stays in place and its unreadCnt child reads "0". If the file held two USER42 elements, only the first remains after the save, so a later pull read gives one list entry and one map entry for USER42. If user "7" is not in the file at all and elementId is null, the result is a new USER7 element under root, identical to a list save.

The list-based callback behaves the same for every input that worked before. The same element is appended to the same parent with the same children in the same order. The only difference is that a parent id present as an ordinary attribute is now found instead of causing a NullPointerException. The children are still added after the element is attached, as before, which yields the same tree. The comment above it said the parent comes from getElementById, and that is no longer the whole truth, so I rewrite it. The file header lists the callbacks, and I extend it to say that the map writer keeps one element per user.

Some edge cases remain. A user id that makes an invalid element name already fails in createElement, and it fails the same way in both paths. An element with the right name but a different or missing id attribute is not treated as that user, which matches the reader keying on the attribute. Removing a duplicate uses its own parent, so duplicates nested under another parent are cleaned up too.

A test should load a document with no DTD and cover four cases. An existing USER42 is updated in place and its position among siblings is kept. Two USER42 elements collapse to one. A missing user is appended under root. A parent given only by a plain id attribute receives the new element from both callbacks. Serializing an updated entry should produce the same child tags and text as the list writer does for the same object.

@@ -2,7 +2,8 @@
  * Connects one user's chat list, kept as a caller-owned list and map, to an XML data file at
  * QuateRiaDataDir/UserId/DataUsersChatList. The constructor can first create that file as an empty
  * root document. It then builds an XMLFetcher whose callbacks translate between UsersChatLists
- * objects and XML. One callback reads a DOM element, one writes an element, and one consumes
+ * objects and XML. One callback reads a DOM element, one appends a new element, one writes an
+ * entry by map so that each user keeps a single element in the file, and one consumes
  * pull-parser events one at a time. The pull callback keeps state across calls in the TempUserChat
  * and newUserTag fields. Finished entries go into the same list and map that were passed in.
  */
@@ -124,71 +125,19 @@
 			}
 
 			// Appends a user element under the root when elementId is null, otherwise under the
-			// element returned by getElementById. For user id "42" the result is an element named
-			// USER42 with id="USER42". Its children use the same tag names that both readers
-			// match.
+			// element whose id attribute equals elementId (found even when the document declares
+			// no ID attributes). For user id "42" the result is an element named USER42 with
+			// id="USER42". Its children use the same tag names that both readers match.
 			@Override
 			public Element userNode2XMLNodeCallBack(Document doc,
 					UsersChatLists userNode, String elementId) {
-				Node rootNode;
-
-				if (elementId == null) {
-					rootNode = doc.getDocumentElement();
-				} else {
-					rootNode = doc.getElementById(elementId);
-				}
+				Node rootNode = resolveUserParentNode(doc, elementId);
+
 				Element eleUser = doc.createElement("USER"
 						+ userNode.getUserId());
 				eleUser.setAttribute("id", "USER" + userNode.getUserId());
 				rootNode.appendChild(eleUser);
-				Element eleFriendId = doc.createElement("UserId");
-				Node nodeFriendId = doc.createTextNode(userNode.getUserId());
-				eleFriendId.appendChild(nodeFriendId);
-				eleUser.appendChild(eleFriendId);
-
-				Element eleName = doc.createElement("Name");
-				Node nodeName = doc.createTextNode(userNode.getName());
-				eleName.appendChild(nodeName);
-				eleUser.appendChild(eleName);
-
-				Element eleLoginName = doc.createElement("LoginName");
-				Node nodeLoginName = doc.createTextNode(userNode.getLoginName());
-				eleLoginName.appendChild(nodeLoginName);
-				eleUser.appendChild(eleLoginName);
-
-				Element elePotrait = doc.createElement("Potrait");
-				Node nodePotrait = doc.createTextNode(userNode.getPotrait());
-				elePotrait.appendChild(nodePotrait);
-				eleUser.appendChild(elePotrait);
-
-				Element eleLastestMsg = doc.createElement("LastestMsg");
-				// String concatenation turns a null latest message into the text "null" rather
-				// than passing null to createTextNode.
-				Node nodeLastestMsg = doc.createTextNode(""
-						+ userNode.getLastestMsg());
-				eleLastestMsg.appendChild(nodeLastestMsg);
-				eleUser.appendChild(eleLastestMsg);
-
-				Element eleLastChatDateTime = doc
-						.createElement("LastChatDateTime");
-				Node nodeLastChatDateTime = doc.createTextNode(userNode
-						.getLastChatDateTime());
-				eleLastChatDateTime.appendChild(nodeLastChatDateTime);
-				eleUser.appendChild(eleLastChatDateTime);
-
-				Element eleutype = doc.createElement("utype");
-				// The numbers are written as decimal text, which the readers turn back into ints
-				// with Integer.parseInt.
-				Node nodeutype = doc.createTextNode(""
-						+ userNode.getUtype());
-				eleutype.appendChild(nodeutype);
-				eleUser.appendChild(eleutype);
-				
-				Element eleunreadCnt = doc.createElement("unreadCnt");
-				Node nodeunreadCnt = doc.createTextNode(""
-						+ userNode.getUnreadCnt());
-				eleunreadCnt.appendChild(nodeunreadCnt);
-				eleUser.appendChild(eleunreadCnt);
+				fillUserElement(doc, eleUser, userNode);
 
 				return eleUser;
 			}
@@ -252,13 +201,112 @@
 				}
 			}
 
+			// Writes one entry so that the document ends up with exactly one element for that
+			// user, matching the map, which is keyed by "USER" + user id. The first element with
+			// that name and id keeps its place and gets fresh children; any further elements for
+			// the same user are removed. When there is none, a new element is appended exactly as
+			// userNode2XMLNodeCallBack does.
 			@Override
 			public Element userNode2XMLNodeCallBackByMap(Document doc,
 					UsersChatLists userNode, String elementId) {
-				return null;
+				String userElementId = "USER" + userNode.getUserId();
+				ArrayList<Element> sameUser = collectUserElements(doc,
+						userElementId);
+				if (sameUser.isEmpty()) {
+					return userNode2XMLNodeCallBack(doc, userNode, elementId);
+				}
+				Element eleUser = sameUser.get(0);
+				for (int i = 1; i < sameUser.size(); i++) {
+					Element duplicate = sameUser.get(i);
+					duplicate.getParentNode().removeChild(duplicate);
+				}
+				while (eleUser.getFirstChild() != null) {
+					eleUser.removeChild(eleUser.getFirstChild());
+				}
+				fillUserElement(doc, eleUser, userNode);
+				return eleUser;
 			}
 		};
 
+	}
+
+	/**
+	 * Returns the node a new user element goes under: the document element when elementId is
+	 * null, otherwise the element whose id attribute equals elementId, or null if there is none.
+	 */
+	private Node resolveUserParentNode(Document doc, String elementId) {
+		if (elementId == null) {
+			return doc.getDocumentElement();
+		}
+		return findElementByIdAttribute(doc, elementId);
+	}
+
+	/**
+	 * Finds the element whose id attribute equals the given value. getElementById only knows
+	 * attributes declared as IDs, which a data file without a DTD never has, so the document is
+	 * also searched attribute by attribute.
+	 */
+	private Element findElementByIdAttribute(Document doc, String id) {
+		Element found = doc.getElementById(id);
+		if (found != null) {
+			return found;
+		}
+		NodeList allElements = doc.getElementsByTagName("*");
+		for (int i = 0; i < allElements.getLength(); i++) {
+			Element candidate = (Element) allElements.item(i);
+			if (id.equals(candidate.getAttribute("id"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in document order, every element named userElementId whose id attribute is the
+	 * same value. The result is a copy, so callers may remove the elements while walking it.
+	 */
+	private ArrayList<Element> collectUserElements(Document doc,
+			String userElementId) {
+		ArrayList<Element> found = new ArrayList<Element>();
+		NodeList candidates = doc.getElementsByTagName(userElementId);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (userElementId.equals(candidate.getAttribute("id"))) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends the children of one user element, with the same tag names and order that both
+	 * readers match.
+	 */
+	private void fillUserElement(Document doc, Element eleUser,
+			UsersChatLists userNode) {
+		appendUserField(doc, eleUser, "UserId", userNode.getUserId());
+		appendUserField(doc, eleUser, "Name", userNode.getName());
+		appendUserField(doc, eleUser, "LoginName", userNode.getLoginName());
+		appendUserField(doc, eleUser, "Potrait", userNode.getPotrait());
+		// String concatenation turns a null latest message into the text "null" rather than
+		// passing null to createTextNode.
+		appendUserField(doc, eleUser, "LastestMsg",
+				"" + userNode.getLastestMsg());
+		appendUserField(doc, eleUser, "LastChatDateTime",
+				userNode.getLastChatDateTime());
+		// The numbers are written as decimal text, which the readers turn back into ints with
+		// Integer.parseInt.
+		appendUserField(doc, eleUser, "utype", "" + userNode.getUtype());
+		appendUserField(doc, eleUser, "unreadCnt",
+				"" + userNode.getUnreadCnt());
+	}
+
+	private void appendUserField(Document doc, Element parent,
+			String tagName, String text) {
+		Element eleField = doc.createElement(tagName);
+		Node nodeField = doc.createTextNode(text);
+		eleField.appendChild(nodeField);
+		parent.appendChild(eleField);
 	}
 
 	public boolean WriteUsersChatList(String __UsersChat) {
